The diagnosis result screen looks for related doctors only in the first department of the result. When that department has no doctors, the user gets none, even if the diagnosis names other departments that do. Please let the search move on to the next departments, in the order the result gives them, until one has doctors, trying no more than three so the wait stays bounded. The more-doctors button and the saved state must then refer to the department whose doctors were found. If none has any, or a request fails, they keep the first department as today.

The doctor lookup takes `result.depts.get(0)`, copies its code and name into the activity, and makes a single `getRelativeDoctors` call with that code. Whatever comes back goes into `result.doctors`, even if it is empty. The result carries a list of departments, yet everything after index 0 is ignored. A diagnosis whose leading department has nobody to offer therefore ends with no doctors, although the next department may well have some.

The remedy is to walk the list in order and stop at the first department that returns a non-empty list. I keep the order because the present code already treats the first entry as the preferred one. Merging doctors from several departments is the other obvious route, but the activity holds one `deptId` and one `deptName`, and the header comment says these serve the more-doctors button and saved state. A mixed list would have no single department to put there, so one winning department fits the existing fields better.

Those two fields are the delicate part. If the list comes from the second department while `deptId` still names the first, the button would probably open a department with nothing in it. So the code and name have to follow the doctors. I still set the first department before any doctor request goes out, as happens now, and move the fields only once a later department has actually returned somebody. For the same reason the request should take its code from the department being tried and not from `this.activity.deptId`, which otherwise would have to change before the answer is known.

Take departments A and B, where A has no doctors and B has two. Today one request goes out for A, `result.doctors` is empty, and the activity holds A's code and name. With the new lines A is asked, then B; `result.doctors` holds B's two and the activity holds B's code and name. If A does have doctors, the loop returns after the first request and the outcome equals today's: the same arguments, the same list, A in the activity.

The walk needs a bound, since each step is another server request made one after another while the user waits for the result. I settle on three, as a named constant. With five departments that all come back empty, three requests are made, the last empty list stays in `result.doctors`, and the activity keeps the first department. With an empty `depts` there is still no doctor request at all, because the size check stays in front.

Failures deserve a deliberate choice. The follow-up requests sit in a `try` that prints any exception and still returns the result. I let an exception from a doctor request end the search and reach that same handler, instead of carrying on with the next department: a failure probably means the connection or server is in trouble, and more attempts would only lengthen the wait. If A is empty and the request for B throws, the result still comes back, `result.doctors` is A's empty list, and the activity still names A, because the fields move only after success. The helper declares `throws Exception`, which is harmless since its only caller catches exactly that.

A list that is null counts as empty, so the search goes on in that case too. The header comment needs correcting as well: it speaks of two follow-up requests and of the first department's code being written back, and neither holds any longer. The screen is opened through `DiagnoseResultActivity.newIntent`, which is untouched, so callers have nothing to adapt.

Tests should use a stubbed server and pin down four things: a first department with doctors leads to exactly one doctor request; an empty first and a filled second yield the second's doctors along with its code and name; four empty departments lead to three requests and leave the first in place; and an exception on the second request still returns the result with the first department kept.

@@ -1,9 +1,9 @@
 /*
  * Fetches the diagnosis result for the result screen in the background, adds related consults and
  * doctors, then lays everything out. A failure of the main result request fails the task, while
- * failures in the two follow-up requests are printed and swallowed, so the result still shows with
- * whichever lists were filled. It also writes the first department's code and name back into the
- * activity for the more-doctors button and saved state.
+ * failures in the follow-up requests are printed and swallowed, so the result still shows with
+ * whichever lists were filled. It also writes a department's code and name back into the activity
+ * for the more-doctors button and saved state: the one whose doctors were found, or else the first.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -23,6 +23,9 @@
 class DiagnoseResultActivity$DiagnoseResultTask extends
 		ProgressRoboAsyncTask
 {
+	// Each department tried costs one more request while the user waits.
+	private static final int MAX_DOCTOR_DEPARTMENTS = 3;
+
 	final DiagnoseResultActivity activity;
 
 	protected DiagnoseResultActivity$DiagnoseResultTask(
@@ -50,27 +53,44 @@
 					.getRelativeConsults(this.activity.symptom,
 							1, 2, 0).getConsultList();
 
-			// Doctors need a department: only the first department of the result is used, and with
-			// none no doctor request is made.
+			// Doctors need a department: the first one is the default and is kept unless the
+			// doctors come from a later one. With none no doctor request is made.
 			if (result.depts.size() > 0) {
-				this.activity.deptId = result.depts.get(0).departmentCode;
-				this.activity.deptName = result.depts
-						.get(0).departmentName;
-
-				result.doctors = this.activity.server
-						.getRelativeDoctors(2, 1,
-								this.activity.hospitalId,
-								this.activity.deptId,
-								this.activity.deptId,
-								TalriroApplication.getInstance()
-										.getSavedCity().getAreaId())
-						.getDoctorList();
+				useDepartment(result, 0);
+				fetchDoctors(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	// Tries the departments in order and stops at the first one that has doctors. The activity's
+	// department moves only then, so an empty search or a failure leaves it as it was.
+	private void fetchDoctors(DiagnoseResultEntity result) throws Exception {
+		int count = Math.min(result.depts.size(), MAX_DOCTOR_DEPARTMENTS);
+
+		for (int i = 0; i < count; i++) {
+			result.doctors = this.activity.server
+					.getRelativeDoctors(2, 1,
+							this.activity.hospitalId,
+							result.depts.get(i).departmentCode,
+							result.depts.get(i).departmentCode,
+							TalriroApplication.getInstance()
+									.getSavedCity().getAreaId())
+					.getDoctorList();
+
+			if ((result.doctors != null) && (result.doctors.size() > 0)) {
+				useDepartment(result, i);
+				return;
+			}
+		}
+	}
+
+	private void useDepartment(DiagnoseResultEntity result, int index) {
+		this.activity.deptId = result.depts.get(index).departmentCode;
+		this.activity.deptName = result.depts.get(index).departmentName;
 	}
 
 	@Override
